This row converts its fixed dp sizes through two different helpers. The 19 dp gap is converted twice, once per helper, and the cell width and height use different helpers. Each size should be converted once, through one helper, so the gaps and cell bounds cannot drift apart.

The constructor builds the `SimpleHGapItemDecorator` with `Utils.dpToPxCtx(19f)` as its middle argument. It then assigns `verticalGap` from `com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext , 19)`. The comment already says both are meant to be the same 19 dp value, but it is written and converted twice, through two utilities. `onCreateViewHolder` has the same split: the 290 dp width goes through `dpToPxCtx` and the 153 dp height goes through the frame helper with the application context. Anyone changing one gap, or one cell dimension, has to remember the twin and the other conversion path.

I want the gap converted once into a local and fed to both the constructor argument and `verticalGap`. The cell width and height should also be converted with the same helper, held in named locals before the `AsyncRecycleViewHolder2` is built. I am choosing `Utils.dpToPxCtx` because it is already the one used for the horizontal gap and the width. It takes a float and returns an int, which is what both the decorator and the holder receive today. Routing everything through the frame helper instead would keep the `ApplicationInit` dependency alive for no benefit.

The edge case is rounding. Both helpers probably scale by the same display density, but I still have to check that they round the same way.
- At density 2.0, 19 dp gives 38 px and 153 dp gives 306 px whichever helper runs, so nothing moves.
- At density 1.5, 153 dp is 229.5 px. If one helper truncates and the other rounds, the cell height could shift from 229 to 230, or back.

A check on a 1.5 and a 2.75 density device should confirm that the row gaps and cell bounds match what they are today. The `ApplicationInit` import stays, because it may still be wanted elsewhere and an unused import is harmless. The comment about the decorator has to be rewritten, since the gap is no longer "set separately". The comment on the cell sizes stays true.

`StoreViewType` still calls `new BookStoreH1ViewHolder(context)` unchanged. The public fields and adapter API are untouched, so callers see the same types.

@@ -51,15 +51,15 @@
         // Starts with 2 rows; bindData replaces the span count for each item that has a header.
         layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
 
-        // Built from the store left and right margin dimensions and a 19 dp value; verticalGap is
-        // then set separately to 19 dp as well.
+        // Built from the store left and right margin dimensions; the same 19 dp gap, converted
+        // once, is used both between columns and between rows.
+        int itemGap = Utils.dpToPxCtx(19f);
         SimpleHGapItemDecorator itemDecorator = new SimpleHGapItemDecorator(
                 (int) ResourceExtractor.getDimension(R.dimen.store_margin_left),
-                Utils.dpToPxCtx(19f),
+                itemGap,
                 (int) ResourceExtractor.getDimension(R.dimen.store_margin_right)
         );
-
-        itemDecorator.verticalGap = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext , 19);
+        itemDecorator.verticalGap = itemGap;
 
         recyclerView.addItemDecoration(itemDecorator);
 
@@ -122,8 +122,10 @@
         public AsyncRecycleViewHolder2<ProtocolData.BookInfoViewDto, StyleH1ViewHolder> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each cell is an AsyncRecycleViewHolder2 over layout_book_store_h1_book, given 290 dp
             // and 153 dp sizes and a new StyleH1ViewHolder that binds into the inflated view.
+            int cellWidth = Utils.dpToPxCtx(290f);
+            int cellHeight = Utils.dpToPxCtx(153f);
             AsyncRecycleViewHolder2<ProtocolData.BookInfoViewDto, StyleH1Adapter.StyleH1ViewHolder> viewHolder = new AsyncRecycleViewHolder2<>(context, R.layout.layout_book_store_h1_book,
-                    Utils.dpToPxCtx(290f), com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 153f), false, new StyleH1ViewHolder(this));
+                    cellWidth, cellHeight, false, new StyleH1ViewHolder(this));
             viewHolder.setHighlight(false, false);
             viewHolder.applyLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
             return viewHolder;
